Some successful responses to the guide text request never reach the listener, and the loading flag stays set for good. Also, an empty guide still leaves the previous guide stored, so its view count can be reported again. Every response without a usable guide should end in onEmpty with nothing stored.

getGuideText overrides only the JSONObject form of onSuccess and the three onFailure forms of JsonHttpResponseHandler. When the server answers with a success status but the body is a JSON array, or text that does not parse as JSON at all, the handler probably calls the JSONArray or String form of onSuccess. Their default bodies only log. In that case neither onSuccess nor onEmpty reaches the listener, which breaks the interface promise of exactly one call per request. isLoadText is also never cleared, so isLoadingText keeps returning true.

The second weakness is in the JSONObject path. When guide_text parses but its text is empty, the code falls through to listener.onEmpty() and leaves mGuide alone, as its own comment says. The caller is told there is no guide, but getGuide still returns the previous one, and updateCountGuideText posts that older id. For example, a guide with id "3" is stored first. A later response of {"guide_text":{"id":"7","url":"","text":""}} leads to onEmpty, but a following updateCountGuideText still reports "3". With the fix, mGuide becomes null, and updateCountGuideText returns at its null check without sending anything.

I want the missing success forms to behave exactly like the failure forms already in the handler: clear mGuide, clear isLoadText, call onEmpty. A body such as [] with status 200 then ends in onEmpty with the flag reset, where today it ends in silence. I could try to read a guide out of an array body, but the request has no contract that promises one, so treating it as empty is the honest reading. For the empty-text case I only set mGuide to null after the if block, before the shared onEmpty call, and I correct the comment that describes the old behaviour.

A non-empty text still stores the guide and returns right after listener.onSuccess, so the success path does not change. Tests should check four cases. A 200 response with an array body calls onEmpty once and leaves isLoadingText false. A plain-text body does the same. An empty text after a stored guide leaves getGuide null. A normal guide object still produces onSuccess with its text.

@@ -127,12 +127,13 @@
                             String id = guideText.getString("id");
                             String url = guideText.getString("url");
                             String text = guideText.getString("text");
-                            // An empty text falls through to onEmpty without changing mGuide.
+                            // An empty text clears mGuide and falls through to onEmpty.
                             if (text != null && text.isEmpty() == false) {
                                 mGuide = new GuideText(id, url, text);
                                 listener.onSuccess(text);
                                 return;
                             }
+                            mGuide = null;
 
                         } else {
                             mGuide = null;
@@ -169,6 +170,20 @@
                 isLoadText = false;
                 listener.onEmpty();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                mGuide = null;
+                isLoadText = false;
+                listener.onEmpty();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mGuide = null;
+                isLoadText = false;
+                listener.onEmpty();
+            }
         });
 
     }
